When an ad's track array contains elements that are not JSON objects, such as a number, a string or a JSON null, parsing still adds an AdTrackInfo for each of them. That AdTrackInfo is parsed from nothing. The list then holds placeholder entries that look like real tracking configuration but carry none. Code that iterates the tracks cannot tell them apart from real ones.

I want an opt-in way to parse that keeps only the elements that really are objects. The default behaviour must stay exactly as it is today, so existing users of the helper see no difference.

Today the parser rebuilds adTrackInfoList on every non-null parse. It then walks the array returned by optJSONArray. For each index it creates a new AdInfo.AdTrackInfo, hands it whatever optJSONObject(i) returns, and adds it to the list. The comment on that loop states the consequence plainly. A non-object element makes optJSONObject return null, but an entry is still added, so the list length always equals the array length. That is a deliberate, documented rule. Some callers may rely on index alignment between the array and the list, so I do not want to change it for everyone.

What is missing is a choice. The helper has no state, and parseJson is fixed by the JsonParser2 interface to a model and a JSONObject. Adding a parameter there is not an option. The natural place for a parsing option is therefore the helper instance. I give the class a final boolean set through a new constructor. I keep an explicit public no-argument constructor that delegates with false. Anything that creates the helper with new AdInfoJsonHelper() today gets identical behaviour. The class javadoc currently says the class has no fields. That becomes false, so I reword it: the helper only holds a read-only option and can still be shared across any number of AdInfo objects.

I considered filtering afterwards instead, by removing entries whose parse input was null. But an AdTrackInfo built from null is probably indistinguishable from one built from an empty object, so the information is gone once the loop has run. The decision has to be made at the point where optJSONObject returns null. Another option is a second static entry point. That would leave the interface path, which is the one the framework probably uses, without the option. The constructor flag covers both.

The static parseAdInfo gains a third boolean parameter. parseJson passes the field through, which is why the static method stays static. Inside the loop I first read optJSONObject(i) into a local. When it is null and the flag is set, the loop continues without creating an entry. Otherwise the existing construction, parseJson and add run unchanged, now taking the local instead of calling optJSONObject a second time. I rewrite the loop comment so it describes both modes. It keeps the default rule and its three-entries example, and says that with the flag set, only real objects become items.

Take an array of three elements where the middle one is the number 5 and the outer two are objects. Under the present lines the list has three entries, and the middle one is parsed from null. Under the new lines with the default constructor it is still three entries. With the flag set it is two entries, parsed from the first and third elements in their original order. An array holding only JSON null values gives a list as long as the array by default and an empty list with the flag. A missing or non-array key gives an empty list in both modes, because the trackArray null check comes before the loop.

The writer is untouched. toAdInfoJson still passes adTrackInfoList whole to putValue, whatever its size. The difference shows up only in round trips. With the flag, dropped elements never come back. By default, placeholder entries are written back as whatever an empty AdTrackInfo serializes to, which is probably an empty object rather than the original number or null. Neither output changes shape because of this work. No JSON key is added or altered, so stored data and server payloads are unaffected.

Edge cases worth stating: JSONObject.NULL inside the array counts as a non-object element, since optJSONObject returns null for it. That is exactly the case the option targets. Only the track list is affected. Every other nested model is still created fresh and parsed from a possibly null child object, as the existing comments describe.

A test should pin down four things. It should parse the mixed three-element array with both constructors and assert list sizes of three and two. It should check that the surviving entries in the filtered case are in their original order. It should confirm that a missing key still yields a non-null empty list under both settings. It should also check that a default-constructed helper produces exactly the same AdInfo as before for a document whose array holds only objects.

@@ -26,16 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of AdInfo objects.
+ * Holds only a read-only parsing option, so one instance can serve any number of AdInfo objects.
  */
 public final class AdInfoJsonHelper
 		implements com.kwad.sdk.core.JsonParser2 {
+	// When true, track array elements that are not JSON objects are dropped instead of turning
+	// into AdTrackInfo entries parsed from null.
+	private final boolean skipInvalidTrackEntries;
+	
+	public AdInfoJsonHelper()
+	{
+		this(false);
+	}
+	
+	public AdInfoJsonHelper(boolean skipInvalidTrackEntries)
+	{
+		this.skipInvalidTrackEntries = skipInvalidTrackEntries;
+	}
+	
 	@Override
 	public final void parseJson(com.kwad.sdk.core.JsonModel model, JSONObject json)
 	{
 		// Because of the cast, a JsonModel of any other class fails here with ClassCastException
 		// before any field is touched.
-		AdInfoJsonHelper.parseAdInfo((com.kwad.sdk.core.response.model.AdInfo)model, json);
+		AdInfoJsonHelper.parseAdInfo((com.kwad.sdk.core.response.model.AdInfo)model, json,
+				skipInvalidTrackEntries);
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 		return AdInfoJsonHelper.toAdInfoJson((com.kwad.sdk.core.response.model.AdInfo)model, json);
 	}
 	
-	private static void parseAdInfo(AdInfo info, JSONObject json)
+	private static void parseAdInfo(AdInfo info, JSONObject json, boolean skipInvalidTrackEntries)
 	{
 	    // A null source leaves every existing field of info unchanged, while a non-null source
 	    // overwrites them all.
@@ -80,15 +95,22 @@
 	    		StringDecoder.decode(new byte[0], 59));
 	    int i;
 	    AdInfo.AdTrackInfo trackInfo;
+	    JSONObject trackJson;
 	    if (trackArray != null)
 	    {
 	        for (i = 0; i < trackArray.length(); i += 1)
 	        {
+	            // A non-object element makes optJSONObject return null. By default an
+	            // AdTrackInfo is still added for it, so the list length equals the array
+	            // length: an array of 3 entries gives 3 items. With skipInvalidTrackEntries
+	            // set, such elements are dropped and only real objects become items, in order.
+	            trackJson = trackArray.optJSONObject(i);
+	            if ((trackJson == null) && skipInvalidTrackEntries)
+	            {
+	                continue;
+	            }
 	        	trackInfo = new AdInfo.AdTrackInfo();
-	            // A non-object element makes optJSONObject return null, but an AdTrackInfo is
-	            // still added. So the list length always equals the array length: an array of 3
-	            // entries gives 3 items.
-	            trackInfo.parseJson(trackArray.optJSONObject(i));
+	            trackInfo.parseJson(trackJson);
 	            info.adTrackInfoList.add(trackInfo);
 	        }
 	    }
